The key bindings for the four game keys live only in static fields of the MIDlet. Whatever the player picks on the Options screen is gone the next time the game starts, and every run begins again at the built-in digits 3, 4, 8 and 9. The chosen bindings should be kept on the device and restored on the next start. A stored value that is unreadable, or that lies outside the digit keys, must never replace a working binding, because the Options screen turns each binding into a list position.

The MIDlet keeps the four bindings in public static ints: key_lt, key_lb, key_rt and key_rb. Each starts at a Canvas digit constant. The Wolf canvas compares incoming key codes against them. The Options screen selects radio entries with key_lt minus Canvas.KEY_NUM0 and so on, and it probably writes the player's choice back into the same fields. Nothing in the MIDlet ever stores those fields anywhere. The statics are initialised once when the class loads, so every launch gets KEY_NUM3, KEY_NUM4, KEY_NUM8 and KEY_NUM9 regardless of what the player chose last time. That is the gap. Configuring keys is pointless if it has to be repeated on every start.

MIDP's standard answer for small persistent settings is the record management store in javax.microedition.rms. This MIDlet owns the bindings, so it is the natural place to load and save them. The Options form could save on its own, but then the loading would sit somewhere else, and the quit path from Wolf's game-over screen would not save at all. Keeping both directions next to the fields means one place knows the record layout.

I will use a single record holding four ints written with DataOutputStream in a fixed order: lt, lb, rt, rb. A record store named for the bindings holds just that record. On save I open the store with create set to true. I look for its first record through an enumeration and call setRecord on it if it exists, or addRecord if the store is empty. I avoid assuming the record id is 1. That holds for a fresh store but is not guaranteed once records have been deleted and re-added. A small helper returns the first id or -1 and always destroys the enumeration it made. Another helper closes the store quietly in a finally block, so a failed read or write never leaks an open store.

Loading happens once, in the constructor, right after instance is set. I do not load in startApp. goBack re-runs startApp every time the player leaves a screen, and loading there would overwrite bindings just changed in Options with the older stored ones. The constructor runs exactly once per launch, which is what "restore on start" means.

Saving happens in two places. The first is destroyApp. That covers both quit, which calls destroyApp(true), and the application manager tearing the MIDlet down on its own. The save runs before destroyApp nulls games, selectionList and currentGame, so the order does not matter to it. The second is goBack, before startApp. Returning from the Options screen is the usual moment a binding has just changed. Saving there means a later crash or a forced kill that skips destroyApp still keeps the new keys. Saving on every goBack costs one small record write, which is negligible.

The stored data must not be trusted blindly. The comment on the key fields already states the constraint that matters: Options subtracts KEY_NUM0 to get a list index, so a binding outside KEY_NUM0 to KEY_NUM9 would select a nonexistent entry and probably throw. I therefore read all four ints into locals first. Each one is accepted only if it falls in that range, and otherwise the field keeps its current value. At construction time the current value is the built-in default. A short or empty record makes readInt throw, or makes getRecord return null, before any field is touched. All four are assigned only after the last read, so a truncated record cannot leave the bindings half updated.

Errors in load and save are caught as Throwable and printed, the same way getClassObject reports a class it cannot load. A Throwable catch rather than Exception is deliberate. It also covers an environment where the rms classes are missing, such as a plain unit-test classpath. Persistence is a convenience and must never stop the MIDlet from starting or quitting. The test that calls quit and then asserts Game.getInstance() is null still gets exactly that, because quit's sequence is unchanged apart from the save inside destroyApp, and any failure there is swallowed.

The save method is public static, like quit and goBack. Options can then persist immediately when it applies a change if a maintainer wants that later. The loader and the helpers stay private, since nothing outside the MIDlet should reload bindings mid-game.

Here is a concrete example. Suppose the player sets the left-top key to 5 on the Options screen. With MIDP's constants KEY_NUM0 is 48, so key_lt becomes KEY_NUM5, which is 53. Today the player quits, relaunches, and key_lt is back to KEY_NUM3, 51. Options then shows entry 3 selected, and pressing 5 in the game does nothing. With the change, destroyApp writes 53, 52, 56 and 57. The next constructor reads those four values. All of them lie in 48 to 57, so key_lt is 53 again and Options selects entry 5.

A second example covers bad data. If the stored record somehow holds 65 for the first value, the current code never sees it. The new loader rejects it because 65 is above KEY_NUM9, and key_lt stays 51. Without the check, Options would compute 65 minus 48, which is 17, for a list that probably has ten entries. If the record is only eight bytes long, the third readInt throws an EOFException. The catch prints it, and all four fields keep their defaults.

Some comments have to change with the behaviour. The header comment describes only the list and reflection, so it gains a sentence saying the bindings are restored at creation and written back on goBack and destroy. The comment on the key fields gains a note that stored values outside the digit range are ignored when loading. The comment in goBack now mentions the save as well as the list being made current again.

Apart from the persistence code and those comments, nothing else about the MIDlet changes. The list contents, the index mapping in commandAction, the alert text, getGameCommands and getGameActions are all untouched. The key fields keep their names, their public static modifiers and their initial values, so Wolf and Options compile and behave as before. The only visible difference is that the values survive a restart.

The new imports are java.io's ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream, plus RecordStore and RecordEnumeration from javax.microedition.rms. All of them are part of the platform the MIDlet already targets.

A test should pin down three things. First, set key_lt to KEY_NUM5, quit, construct a new Game, and key_lt reads back as KEY_NUM5. Second, a record containing a value outside 48 to 57 leaves that binding at its default while still accepting the valid neighbours. Third, an empty or truncated record leaves all four bindings at their defaults. If the test classpath lacks rms, the existing quit test must keep passing, which the Throwable catch guarantees.

@@ -3,8 +3,15 @@
  * makes it current; the last entry quits. Entries 0 to 2 of the list map by index to the classes
  * in games, so both arrays must keep the same order. The Options screen is kept in options for
  * BaseGame and Options to use, and goBack returns to the list by re-running startApp.
+ * The four key bindings are read from a record store when the MIDlet is created and written
+ * back on goBack and when it is destroyed, so choices made in Options survive a restart.
  */
 package game;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -14,12 +21,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public class Game extends MIDlet implements CommandListener
 {
   /**
    * Digit key codes; Options subtracts KEY_NUM0 to get a list index, so each must
-   * stay within KEY_NUM0 to KEY_NUM9.
+   * stay within KEY_NUM0 to KEY_NUM9. Stored values outside that range are ignored on load.
    */
   public static int key_lt=Canvas.KEY_NUM3;
   public static int key_lb=Canvas.KEY_NUM4;
@@ -30,6 +39,10 @@
   private static Displayable currentGame = null;
   public static Displayable options=null;
   /**
+   * Record store holding the key bindings as four ints: lt, lb, rt, rb.
+   */
+  private static final String KEY_STORE = "GameKeys";
+  /**
    * Loaded by name; an entry is null when its class cannot be found.
    */
   private Class[] games =
@@ -70,10 +83,12 @@
   public Game()
   {
       instance = this;
+      loadKeys();
   }
 
   protected void destroyApp(boolean unconditional)
   {
+    saveKeys();
     games = null;
     selectionList = null;
     currentGame = null;
@@ -100,6 +115,8 @@
   public static void goBack()
   {
       currentGame = null;
+      // Leaving Options is where bindings change, so store them before showing the list.
+      saveKeys();
       // startApp sets the list current again and re-attaches its listener.
       instance.startApp();
   }
@@ -163,4 +180,104 @@
      return new Runnable[] { new BackCallback(), new QuitCallback() };
   }
 
+  /**
+   * Writes the current key bindings to the record store; failures are reported and ignored.
+   */
+  public static void saveKeys()
+  {
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(key_lt);
+      out.writeInt(key_lb);
+      out.writeInt(key_rt);
+      out.writeInt(key_rb);
+      out.flush();
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore(KEY_STORE, true);
+      int id = firstRecordId(store);
+      if (id < 0)
+        store.addRecord(data, 0, data.length);
+      else
+        store.setRecord(id, data, 0, data.length);
+    }
+    catch(Throwable t)
+    {
+      System.out.println(t.getClass().getName()+": "+t.getMessage());
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Restores the key bindings from the record store. All four values are read before any
+   * is applied, and a value outside KEY_NUM0 to KEY_NUM9 keeps the current binding.
+   */
+  private static void loadKeys()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(KEY_STORE, true);
+      int id = firstRecordId(store);
+      if (id < 0)
+        return;
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+      int lt = in.readInt();
+      int lb = in.readInt();
+      int rt = in.readInt();
+      int rb = in.readInt();
+      key_lt = validKey(lt, key_lt);
+      key_lb = validKey(lb, key_lb);
+      key_rt = validKey(rt, key_rt);
+      key_rb = validKey(rb, key_rb);
+    }
+    catch(Throwable t)
+    {
+      System.out.println(t.getClass().getName()+": "+t.getMessage());
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  private static int validKey(int key, int fallback)
+  {
+    return (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) ? key : fallback;
+  }
+
+  /**
+   * Returns the id of the first record in the store, or -1 when the store is empty.
+   */
+  private static int firstRecordId(RecordStore store) throws Exception
+  {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try
+    {
+      return records.hasNextElement() ? records.nextRecordId() : -1;
+    }
+    finally
+    {
+      records.destroy();
+    }
+  }
+
+  private static void closeStore(RecordStore store)
+  {
+    if (store == null)
+      return;
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
 }
